The FileActionsViewModel for MainActivity can only be reached by building a MainViewModelFactory with a non-zero type and invoking it. That call returns a plain Object which the caller has to cast. The provider setup, key building and error path are all packed into one switch branch, and the meaning of type 0 versus other types exists only in comments. Other code that needs the same view model should get it directly and typed, from the same store and under the same key. The type values should have names, and the callback's behaviour for every type must stay exactly as it is.

Today invoke switches on the type field. With type 0 it calls activity.openCreatedPdfList() and returns Unit.INSTANCE. Any other value falls into the default branch. That branch fetches the Application, gets an AndroidViewModelFactory from FactoryProvider, and reads the activity's ViewModelStore and default CreationExtras. It null-checks both, builds a ViewModelProvider and resolves the KClass of FileActionsViewModel. From the qualified name it builds the key and returns the cast result of viewModelProvider.get. If the qualified name is null it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels". All of this sits inline in one case block.

The gap is that this lookup can only be reached through the callback. MainActivity wraps MainViewModelFactory(this, 1) in lazy, and because invoke is declared to return Object, whoever reads that value gets an untyped result. Any other place that needs the activity's FileActionsViewModel has two poor options. It can construct a throwaway callback with a magic number and cast the result, or it can copy the provider and key code and risk drifting from it. A copy that builds a different key string would quietly create a second instance in the same store. The literal 0 in the case label also carries meaning that only comments explain.

I plan to move the default branch into a public static method, getFileActionsViewModel(MainActivity), that returns FileActionsViewModel. Invoke's default branch will simply return its result. Callback and direct callers then share one code path, so they cannot disagree about the store, the factory or the key. Inside it I split the work into two private helpers. createViewModelProvider performs the application, factory, store and extras steps in the same order, with the same two checkNotNullParameter calls. defaultKey builds the key string and owns the IllegalArgumentException. The hard-coded prefix becomes a private constant, DEFAULT_KEY_PREFIX, with the same text.

I also give the type values names. OPEN_CREATED_PDF_LIST is 0 and FILE_ACTIONS_VIEW_MODEL is 1. The case label uses the first. Both are public static final ints, so Kotlin callers could use them, and existing calls with raw numbers keep compiling unchanged.

One option the code suggests is to make the constructor reject types other than 0 and 1, now that they have names. I will not do that. The default branch deliberately accepts any other value, and the second caller passes START_INDEX, whose value probably is 0 but still has to be checked. Tightening the accepted range could turn a working call into a crash. The FILE_ACTIONS_VIEW_MODEL doc therefore says plainly that any non-zero type does the same. Another option is to keep the instance in a field so the provider is not rebuilt on every call. That would be a caching change, and the ViewModelStore already returns the same instance for the same key, so it gains nothing here.

Edge cases stay where they were. A null store or null extras still fail in checkNotNullParameter with the names "store" and "defaultCreationExtras", before the provider is built. A null application still fails with "getApplication(...)". A null qualified name still produces the same IllegalArgumentException message, now from defaultKey instead of inline. getFileActionsViewModel does not null-check activity, and neither did the old branch, which dereferenced the field directly. The "Lambda(0)" arity and the ActionCallback interface are untouched.

Comments have to follow the code. The file header says the view model is built inside the callback, and the class Javadoc says "type 0 runs openCreatedPdfList, any other type creates the FileActionsViewModel". Both are still true in effect, but I reword them to point at the typed method and the named constant. The comment that showed the full key moves onto defaultKey, and the remark about getOrCreateKotlinClass moves with the lookup.

Here are two examples. With MainViewModelFactory(activity, 1).invoke(), the current code returns the FileActionsViewModel stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.files3.FileActionsViewModel". After the change, invoke reaches getFileActionsViewModel. defaultKey concatenates DEFAULT_KEY_PREFIX with "app.files3.FileActionsViewModel" into that same string, and the same instance comes back. Calling MainViewModelFactory.getFileActionsViewModel(activity) directly returns that instance again, already typed. With type 0, invoke calls openCreatedPdfList and returns Unit.INSTANCE, before and after. With type 7, both versions return the view model.

A test should pin down three things. Invoking with type 1 and calling getFileActionsViewModel on the same activity yield the identical object, which proves the key and store agree. Type 0 returns Unit and does not touch the view model store. An arbitrary non-zero type such as 2 still yields the view model instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback for MainActivity. Type 0 calls openCreatedPdfList and returns Unit. Any
- * other type returns the activity's FileActionsViewModel. That view model comes from a
+ * other type returns the activity's FileActionsViewModel, which can also be fetched directly and
+ * typed through getFileActionsViewModel. That view model comes from a
  * ViewModelProvider built on the activity's ViewModelStore, a factory from FactoryProvider and the
  * activity's default creation extras. It is looked up under the default-key prefix joined to the
  * class's qualified name.
@@ -32,10 +33,20 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * No-argument callback for MainActivity: type 0 runs openCreatedPdfList,
- * any other type creates the FileActionsViewModel.
+ * No-argument callback for MainActivity: type {@link #OPEN_CREATED_PDF_LIST} runs
+ * openCreatedPdfList, any other type returns the FileActionsViewModel from
+ * {@link #getFileActionsViewModel(MainActivity)}.
  */
 public final class MainViewModelFactory extends Lambda<Object> implements ActionCallback {
+
+    /** Type that makes invoke call openCreatedPdfList and return Unit. */
+    public static final int OPEN_CREATED_PDF_LIST = 0;
+
+    /** Type that makes invoke return the FileActionsViewModel. Any non-zero type does the same. */
+    public static final int FILE_ACTIONS_VIEW_MODEL = 1;
+
+    /** Prefix that ViewModelProvider puts before a class's qualified name for its default key. */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public final int type;
     public final MainActivity activity;
@@ -50,34 +61,53 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case OPEN_CREATED_PDF_LIST: {
                 activity.openCreatedPdfList();
                 return Unit.INSTANCE;
             }
 
             default: {
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                AndroidViewModelFactory factory = FactoryProvider.getFactory(application);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-                // A null store or null extras are rejected here, before the provider is built.
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
-                ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, creationExtras);
-                // The lookup goes through the Kotlin class object, which is also what supplies the
-                // qualified name.
-                KClass modelClass = Reflection.getOrCreateKotlinClass(FileActionsViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                // A null name from getQualifiedName means no key can be built, so the exception
-                // below is thrown.
-                if (qualifiedName != null) {
-                    // For this class the key is
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.files3.FileActionsViewModel".
-                    return (FileActionsViewModel) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+                return getFileActionsViewModel(activity);
             }
         }
     }
+
+    /**
+     * Returns the FileActionsViewModel held in the activity's ViewModelStore, creating it on first
+     * use. This is the same instance that invoke returns for any type other than
+     * OPEN_CREATED_PDF_LIST.
+     */
+    public static FileActionsViewModel getFileActionsViewModel(MainActivity activity) {
+        ViewModelProvider viewModelProvider = createViewModelProvider(activity);
+        // The lookup goes through the Kotlin class object, which is also what supplies the
+        // qualified name.
+        KClass modelClass = Reflection.getOrCreateKotlinClass(FileActionsViewModel.class);
+        return (FileActionsViewModel) viewModelProvider.get(modelClass, defaultKey(modelClass));
+    }
+
+    private static ViewModelProvider createViewModelProvider(MainActivity activity) {
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        AndroidViewModelFactory factory = FactoryProvider.getFactory(application);
+        ViewModelStore store = activity.getViewModelStore();
+        CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
+        // A null store or null extras are rejected here, before the provider is built.
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
+        return new ViewModelProvider(store, factory, creationExtras);
+    }
+
+    /**
+     * Builds the key ViewModelProvider uses by default for modelClass. For FileActionsViewModel it
+     * is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.files3.FileActionsViewModel".
+     */
+    private static String defaultKey(KClass modelClass) {
+        String qualifiedName = modelClass.getQualifiedName();
+        // A null name from getQualifiedName means no key can be built, so the exception below is
+        // thrown.
+        if (qualifiedName != null) {
+            return DEFAULT_KEY_PREFIX.concat(qualifiedName);
+        }
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+    }
 }
